A search-tickets reply can change its ticket list, and with it its equality and hash value, without any call on the reply itself. The getter hands out the internal list, and the setter keeps whatever list the caller passed in. A reply used as a map key or kept in a set can therefore be corrupted from outside. Today only a comment warns about this.

The reply should own its list, so outside references cannot change it. Callers that mutate the list from `getData()` will now get `UnsupportedOperationException`. They need a supported way to append a single ticket, `addDataItem`, and must replace the whole list through `setData`. The JSON shape stays the same.

Today the reply keeps its tickets in a plain field, `data`, and both accessors pass the reference straight through. `getData` returns the field itself, and `setData` stores the caller's list as it is. Both `equals` and `hashCode` read `data` directly through `Objects.equals` and `Objects.hashCode`. So the value of a reply depends on a list that other code may hold and change at any time.

The comment on the field admits half of this. It says changes made through the getter alter `equals` and `hashCode`, and that a `HashMap` key must not be changed that way. It says nothing about the setter, which has the same problem from the other side. A caller who builds a list, passes it to `setData`, and keeps adding to it for the next reply is silently rewriting the first reply too. That is the real defect. The object has no control over its own state, and the only protection is a warning that covers one of the two leaks.

Take a reply with null code and message, and an empty `ArrayList` passed to `setData`. Its hash is 17·31 = 527, then 527·31 = 16337, then 16337·31 = 506447, plus 1 for the empty list, giving 506448. Today, if the caller then adds a ticket to its own list, the same reply hashes to 506447 + 31 + the ticket's hash. A map that filed it under 506448 can no longer find it. Under the new lines `setData` copies into a fresh `ArrayList`, so the caller's later add does not reach the reply, and the hash stays 506448.

The other direction is `getData().add(t)`. Today it succeeds and changes the reply in place. Under the new lines `getData` returns `Collections.unmodifiableList(data)`, so the same call throws `UnsupportedOperationException` and the reply is untouched. Callers will notice this change, so the task has to say so.

Gson fills `data` by reflection, not through the setter. After parsing, the field probably holds a list that Gson built and that nobody else references. That is why the getter has to do the wrapping: copying in the setter alone would leave parsed replies exposed through `getData`. I could wrap inside the setter instead and return the field unwrapped, but parsed replies would still leak. Wrapping at the getter covers both paths. Gson probably also serializes from the field directly, so the JSON written and read stays exactly as it is. The Gson round trip that the clone manager uses with a `TypeToken` of a list of these replies should behave as before, and that is worth checking.

Null handling must not blur a distinction the header comment spells out. An absent data key yields null, and an empty array yields an empty list. `setData(null)` therefore keeps null rather than copying into an empty list, and `getData` returns null when the field is null instead of wrapping it. Null elements inside a list survive: the `ArrayList` copy constructor keeps them, and the unmodifiable view shows them.

Taking away mutation through the getter leaves callers who append one ticket at a time with no clean path except rebuilding the list. I am adding `addDataItem` for that case. It builds a new `ArrayList` from the current list, or an empty one when `data` is null, appends the item, and stores the new list. I chose copying over adding in place because a view handed out earlier by `getData` is a live view of whatever list it wrapped. Appending in place would change what an existing reader sees mid-iteration and could throw `ConcurrentModificationException` there. Replacing the list keeps earlier views as stable snapshots. `setData` already behaves this way, since it also replaces the field.

Some things stay out of reach. The `FNETicketsComboObject` elements are themselves mutable objects, and changing one still changes this reply's hash. The field comment and the `hashCode` comment both need to say this plainly, so nobody reads the change as full immutability. The setters also still change the reply, which is intended: the rule for map keys becomes "do not call the setters", not "do not touch the list".

Another visible effect is that each `getData` call returns a new wrapper, so `getData() == getData()` is false. The wrappers still compare equal to each other and to the wrapped list, because `unmodifiableList` forwards `equals` and `hashCode`. Code that compares the list by value keeps working. `equals`, `hashCode` and `toString` keep reading the field, so their results for a given list content do not change.

Several comments must change because the current ones would become false or incomplete. The file header now says the instance owns its list. The field comment no longer says the getter returns the same reference; it describes the wrapping, the copying setters and the remaining element mutability. The `hashCode` comment gains a note that `data` changes only through the setters. The 506447 figure for all-null fields stays correct, because a null `data` still contributes 0.

A test should pin down five things. After `setData(list)` followed by `list.add(t)`, the reply's data is still the original content and the hash is unchanged. `getData().add(t)` throws `UnsupportedOperationException`. `setData(null)` leaves `getData()` null, while `setData(empty)` leaves it empty and not null. `addDataItem` on a reply with null data yields a one-element list, and a view taken before the call still shows the old content. A Gson parse followed by serialization produces the same JSON as today, including an absent data key and an empty array.

@@ -2,7 +2,9 @@
  * Wraps a list of FNETicketsComboObject in a reply envelope with a numeric code and a message, as
  * Gson reads it from JSON. It has the same shape as FNESearchResponseObject, except that data is a
  * list rather than a single object. An absent data key yields null, and an empty JSON array yields
- * an empty list.
+ * an empty list. The list is owned by the instance: setData and addDataItem keep their own copy,
+ * and getData hands out a read-only view, so no outside reference can change the reply's tickets
+ * list behind its back.
  */
 package com.alnenor.android.swagger.model;
 
@@ -11,6 +13,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -24,8 +28,11 @@
     private String message = null;
 
     /**
-     * The getter returns this same list reference, so changes made through it alter equals and
-     * hashCode. An instance used as a HashMap key must not be changed this way.
+     * Gson fills this field directly, so it may hold the list Gson built; setData and addDataItem
+     * store a fresh ArrayList. No reference to this list leaves the instance: getData wraps it in
+     * a read-only view. The list therefore changes only through the setters here, and an instance
+     * used as a HashMap key must not be passed to them. The tickets inside the list are still
+     * mutable objects, and changing one of them alters equals and hashCode as well.
      */
     @SerializedName("data")
     private List<FNETicketsComboObject> data = null;
@@ -37,7 +44,12 @@
 
     @ApiModelProperty("")
     public List<FNETicketsComboObject> getData() {
-        return data;
+        // A read-only view over the owned list, or null when there is no data. Each call returns a
+        // new view; views compare equal to each other and to the list they wrap.
+        if (data == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(data);
     }
 
     @ApiModelProperty("")
@@ -51,7 +63,20 @@
 
 
     public void setData(List<FNETicketsComboObject> data) {
-        this.data = data;
+        // Copy so that later changes to the caller's list do not reach this reply. Null stays null,
+        // which keeps an absent data key distinct from an empty list.
+        this.data = data == null ? null : new ArrayList<FNETicketsComboObject>(data);
+    }
+
+
+    public void addDataItem(FNETicketsComboObject dataItem) {
+        // Builds a new list rather than adding in place, so views handed out earlier by getData
+        // keep showing the tickets they showed.
+        List<FNETicketsComboObject> copy = data == null
+                ? new ArrayList<FNETicketsComboObject>()
+                : new ArrayList<FNETicketsComboObject>(data);
+        copy.add(dataItem);
+        this.data = copy;
     }
 
 
@@ -80,6 +105,8 @@
         int result = 17;
         // With all fields null the result is 506447, the same as an empty FNESearchResponseObject.
         // The getClass() check in equals still keeps the two classes from ever comparing equal.
+        // data only changes through setData and addDataItem, since getData never hands out the
+        // list itself; a ticket inside it can still change and move this value.
         result = 31 * result + Objects.hashCode(code);
         result = 31 * result + Objects.hashCode(message);
         result = 31 * result + Objects.hashCode(data);
